The friends list is awkward to use around refreshing and searching. When the page opens, the list stays blank until the server answers, even though friends are already cached on the device. A pull-down refresh wipes the rows first, so a failed or slow request leaves an empty screen. When the server does answer, the full friend list replaces whatever the search box was showing, even though the search text is still there. The list should show cached friends at once, keep its rows during a refresh, and stay filtered by the search text after new data arrives.

Today the list only fills from two sources. One is the server callback, callGetMyFriendByCallBack. The other is the local cache, read when the user searches or clears the search box. At startup, initUi creates the adapter over the empty infoList and calls getMyFriendBy. After 500 ms it sends message 100, which puts the list into refreshing mode. Nothing reads mDBManager.getFriends() at this point, so the screen shows an empty list at child 0 until the callback runs.

The REFRESH branch of the handler makes this worse. It calls friendsAdapter.clear() and infoList.clear() before it asks the server again. Its own comment says the list shows nothing until the callback fills it. If responseFiter rejects the response, or the query list comes back null, the callback only dismisses the loading dialog and ends the refreshing state, and leaves the empty list on screen. The same happens when the server returns an empty list, except that the empty view appears. In both cases the cached friends are never shown.

Calling setRefreshing(true) in message 100 probably triggers onPullDownToRefresh as well. If so, REFRESH would wipe the rows every time the page opens. That matters once I show cached rows at startup, because otherwise they would appear and then vanish. So I want REFRESH to stop clearing the adapter and infoList. It should only call getMyFriendBy, and the callback replaces the rows when a non-empty list arrives. Dropping the clears also keeps the list visible during any pull-down, which is the more usual behaviour for a pull-to-refresh list.

The third weakness is the search box. If the user has typed "abc" and a refresh answer arrives, the callback calls addAll with the whole server list and switches to child 0. The box still says "abc" but the list shows everyone. The callback already rewrites the cache with delFriends and addFriendInfo before it touches the adapter. So when the search text is not empty, I can run searchFriendFromDb against the fresh cache, and the list keeps matching the box. With an empty box it shows the server list exactly as before.

The code that fills the adapter and picks the child is written out three times: in afterTextChanged, in searchFriendFromDb and in the callback. I will fold it into one private helper that takes a list. A non-empty list clears the adapter, adds the rows, notifies and shows child 0. A null or empty list shows child 1 and leaves the previous rows in place, as all three copies do now for an empty list. A second small helper shows the whole cache by passing mDBManager.getFriends() to the first. The cleared-search path and the new startup call in initUi both use it. The startup call goes just before the HTTP request, after the switcher children exist and the adapter is set.

I considered another fix: leave REFRESH clearing the rows and restore the cache in the callback's failure branches. That spreads the fallback over several branches, and the list still flickers on every pull. Not clearing is simpler, and the server result still wins whenever it brings friends. I also keep the cache policy as it is: an empty server list still keeps the old cache and shows the empty view. That is a storage decision, not part of this UI change.

Edge cases. With an empty cache at startup, the new call shows the empty view at child 1. That is more honest than a blank list, and a successful response switches back to child 0. If the search text is non-empty and the fresh cache has no match, searchFriendFromDb shows child 1 as it already does for a manual search. The adapter keeps its stale rows behind the empty view, which is the existing behaviour. The null query list branch still changes nothing, but the cached rows are now on screen instead of nothing. onItemClick still reads position minus one from the adapter, and the adapter now always holds the rows the user sees.

Two examples. First, say three friends are cached, the box is empty and the page opens. Today the list is blank until the server answers, and stays blank if responseFiter rejects the answer. With the change, the three cached rows appear at once and remain after a rejected answer. Second, say the cache holds three friends, the box holds "abc" which matches one of them, and a pull-down refresh returns four friends, one still matching. Today the rows vanish during the request and then all four appear under "abc". With the change, the one matching row stays during the request, and the callback re-filters the rewritten cache and shows that one match.

The comment on infoList says REFRESH clears it together with the adapter. That will no longer be true, so it needs to describe rows that stay during a refresh. The REFRESH comment needs the same correction. Tests should check that a REFRESH message leaves the adapter count unchanged. They should check that initUi with a non-empty cache shows child 0 with those rows before any callback. And they should check that a callback arriving with search text present shows only the rows that getFriendsBy returns for that text, using mode 1 for phone numbers and mode 0 otherwise.

@@ -72,8 +72,8 @@
 	private View friendsListLay;
 	private PullToRefreshListView friendsListView;
 	/**
-	 * Backing list handed to the adapter in initUi; the REFRESH message clears it together with
-	 * the adapter.
+	 * Backing list handed to the adapter in initUi; its rows stay on screen during a refresh
+	 * until the server response replaces them.
 	 */
 	private List<FriendInfo> infoList=new ArrayList<FriendInfo>();
 	private FriendsAdapter friendsAdapter;
@@ -203,24 +203,11 @@
 				//搜索框清空后显示全部本地好友
 				if (TextUtils.isEmpty(friendsSearchEdit.getText()))
 				{
-					// An empty cache shows the empty view (child 1) and leaves the adapter's
-					// previous rows in place.
-					List<FriendInfo> infos=mDBManager.getFriends();
-					if (infos!=null && infos.size()>0)
-					{
-						if (friendsAdapter!=null)
-						{
-							friendsAdapter.clear();
-							friendsAdapter.addAll(infos);
-							friendsAdapter.notifyDataSetChanged();
-						}
-						friendsListSwitcher.setDisplayedChild(0);
-					}else
-					{
-						friendsListSwitcher.setDisplayedChild(1);
-					}
+					showLocalFriends();
 				}
 			}});
+		// Shows the cached friends right away so the list is not blank while the server answers.
+		showLocalFriends();
 		//http请求
 		getMyFriendBy();
 		friendsListView.setOnRefreshListener(new PullToRefreshListener());
@@ -246,6 +233,21 @@
 		{
 			infos=mDBManager.getFriendsBy(account, 0);
 		}
+		showFriendList(infos);
+	}
+
+	/**
+	 * 显示全部本地好友
+	 */
+	private void showLocalFriends(){
+		showFriendList(mDBManager.getFriends());
+	}
+
+	/**
+	 * Puts a non-empty list into the adapter and shows the list (child 0); a null or empty list
+	 * shows the empty view (child 1) and leaves the adapter's previous rows in place.
+	 */
+	private void showFriendList(List<FriendInfo> infos){
 		if (infos!=null && infos.size()>0)
 		{
 			if (friendsAdapter!=null)
@@ -331,13 +333,15 @@
 							FriendInfo info =data.getResult().getQueryList().get(i);
 							mDBManager.addFriendInfo(info);
 						}
-						if (friendsAdapter!=null)
+						// While search text is present, the fresh cache is filtered again so the
+						// list keeps matching the search box instead of jumping to all friends.
+						if (TextUtils.isEmpty(friendsSearchEdit.getText()))
 						{
-							friendsAdapter.clear();
-							friendsAdapter.addAll(data.getResult().getQueryList());
-							friendsAdapter.notifyDataSetChanged();
+							showFriendList(data.getResult().getQueryList());
+						}else
+						{
+							searchFriendFromDb();
 						}
-						friendsListSwitcher.setDisplayedChild(0);
 					}else
 					{
 						friendsListSwitcher.setDisplayedChild(1);
@@ -399,10 +403,8 @@
 					friendsListView.setRefreshing(true);
 					break;
 				case REFRESH:
-					// REFRESH empties the adapter and infoList before asking the server again, so
-					// the list shows nothing until the callback fills it.
-					friendsAdapter.clear();
-					infoList.clear();
+					// REFRESH keeps the current rows on screen while asking the server again; the
+					// callback replaces them when fresh friends arrive.
 					getMyFriendBy();
 					break;
 				case LOAD_MORE:
